The registration screen shows whatever the server returns, even when the sex list or the grade list is empty, so the user has nothing to pick there. A failed or bodiless reload also replaces options the server already supplied with the built-in ones. The built-in lists should only stand in for what the server has not provided. An empty section should be filled from the server's earlier options, or else from the built-in ones, and so should a failed load. Grade groups without entries should not be shown. The built-in options themselves must stay as they are.

The success callback publishes `response ?: buildRegisterOptions()`. That expression asks one question only, namely whether the body is null. Any non-null `SportsRegisterInfo` goes straight into `RegisterState.Success`, whatever its `sex` and `grade` lists contain. The error callback asks nothing at all and always publishes `buildRegisterOptions()`.

The first consequence is an unusable screen. If the server answers with a valid object whose `sex` list is empty, the state says Success and the user has no sex to choose. The selection code has a comment saying that a missing sex defaults to `Sex.FEMALE`, so a value the user was never offered a choice about would be stored. The built-in lists exist to prevent that situation, but they are consulted only when the whole body is missing.

The second consequence concerns repeated loads. The class comment says the options are requested on construction, and the activity also dispatches `RegisterIntent.Start` itself. That intent presumably runs the same load, so two requests for one screen are likely. If the first succeeds and the second fails, the error callback overwrites the server's options with the built-in ones. Nothing in either callback remembers that better data has already arrived.

Both problems come from the same rule: the built-in set is treated as a replacement for an entire answer. I want it to be the last resort for each section. For a section, the order becomes the current answer, then the options the server sent earlier, then the built-in list. When no usable body exists, the same order applies to the whole object.

To follow that order the view model needs a little memory, so I add a nullable `loadedOptions` property. Its position matters. Kotlin runs property initializers and init blocks in declaration order, and this class starts a load during construction, so the property belongs next to `netRequester`, before that happens. Placed later, its `null` initializer could wipe a value stored by a callback that ran early. That is improbable with a network request, but the safe position costs nothing.

`completeOptions` handles a non-null body. It first removes grade groups whose `list` is empty, because such a group is a label with nothing to pick under it. Only then does it test whether `grade` is empty. This sequence is deliberate: an answer with three groups that all lack entries is as useless as one with no groups, and both must reach the fallback. The `sex` list is flat, so a plain emptiness test is enough there.

I complete the response in place instead of copying its lists into a fresh `SportsRegisterInfo`. The model may well carry fields besides `sex` and `grade`, and a copy made here would silently drop them. In-place completion relies on the lists being non-null and mutable. `buildRegisterOptions` already adds to both right after calling the constructor, so a new object certainly starts with usable lists. A field missing from the JSON therefore probably leaves its list empty and not null. An explicit null in the JSON might behave differently, and that still has to be checked against the parser.

The result is computed before `setState` is called, not inside its lambda. At present the lambda only builds a value, so running it more than once would be harmless. The new step changes the response and stores it in `loadedOptions`, and I do not want side effects of that kind in a state reducer. A local `options` in each callback keeps the reducer pure. The callbacks are probably delivered on the main thread, so I add no locking around the property, but this assumption is worth confirming.

Take an answer with two sex entries and an empty `grade` list as the first request. Under the present lines `response` is not null, so Success carries an empty `grade` list. Under the new lines `loadedOptions` is still null, so `buildGradeItems()` supplies the three built-in groups, with values 11 to 16, 2 to 4 and 5 to 7. The server's two sex entries stay untouched.

Now take a first answer with both sexes and a single group holding one entry with value 12, followed by a second request that fails. Today the error callback publishes the built-in set, so the screen goes from one grade to twelve, eleven of which the server never offered. With the change, `fallbackOptions()` returns the stored first answer, and the state again holds the single entry with value 12. If the failure arrives before any answer, the built-in set is published as it is today, and a later success still replaces it.

Filling one section at a time calls for the built-in data in separate pieces. I could build the complete fallback object each time and read one list from it, but that creates both sections to use one. So the contents move into `buildSexItems` and `buildGradeItems`, and `buildRegisterOptions` assembles the two. It stays public with the same signature, and the names, values, labels and order are all kept, so any other caller gets equal data.

I considered leaving Success out of it and publishing a separate error state for incomplete answers. The screen would then have to understand a new state, and the existing comment promises that every completed request ends in Success. Completing the data keeps that promise and makes it stronger, because Success now means that both sections have something in them. I also considered ignoring a second Start while a load is running, but that would not help when a later reload fails, and it would change when requests are sent.

One detail of the memory deserves attention. `loadedOptions` stores the completed object, so a section that was filled from the built-in list is remembered together with the server's part. That is harmless: a later answer that carries the section wins anyway, and a later answer without it would have reached the same built-in values. It also means the stored object is never short of a section, so `fallbackOptions` can return it without checking it again.

A test should pin down the order of precedence. The useful cases are an empty `sex` list, an empty `grade` list, a mix of filled and empty grade groups, and groups that are all empty. For repeated loads, it should cover a success followed by an error, a success followed by a null body, and an error with nothing loaded before. A further check should compare `buildRegisterOptions()` with the expected labels, names and values, since its construction is reorganised while its contents must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a registration screen where the user picks a sex and a grade. On construction it requests
- * the option lists over the network and publishes them as a Success state, using a locally built
- * set instead when the response is null or the request fails. A Selected intent turns the chosen
+ * the option lists over the network and publishes them as a Success state. A section the server
+ * leaves empty is filled from the options it sent earlier, or from a locally built set when there
+ * are none. The same order applies when the response is null or the request fails, so a failed
+ * reload never replaces options the server has supplied. A Selected intent turns the chosen
  * items into a UserInfo, stores it through UserInfoManager and sends one of two stat events,
  * depending on whether both choices were made. The NetRepository is used for the load and is
  * cleared when the view model is destroyed.
@@ -28,6 +30,12 @@
      */
     private val netRequester = NetRepository()
 
+    /**
+     * The last options received from the server, with empty sections already filled, or null until
+     * the first answer arrives. Declared before the init block, because that block starts a load.
+     */
+    private var loadedOptions: SportsRegisterInfo? = null
+
     override fun providerInitState(): RegisterSelectUiStates {
         return RegisterSelectUiStates()
     }
@@ -60,19 +68,48 @@
                 SportsRegisterInfo.Input.buildInput(),
                 object : NetCallbacks.ResponseListener<SportsRegisterInfo>() {
                     override fun onResponse(response: SportsRegisterInfo?) {
-                        // A null body is handled like an error, with the built-in options
-                        // replacing it, so every completed request ends in Success.
-                        setState { copy(RegisterState.Success(response ?: buildRegisterOptions())) }
+                        // A null body is handled like an error. Either way every completed request
+                        // ends in Success with both sections filled.
+                        val options = if (response == null) fallbackOptions() else completeOptions(response)
+                        setState { copy(RegisterState.Success(options)) }
                     }
                 },
                 object : NetCallbacks.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
-                        // On failure the built-in options are shown instead
-                        setState { copy(RegisterState.Success(buildRegisterOptions())) }
+                        // On failure the server's earlier options are shown again. The built-in
+                        // ones appear only when nothing has been received yet.
+                        val options = fallbackOptions()
+                        setState { copy(RegisterState.Success(options)) }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Fills the empty sections of a server answer and remembers the result for later loads. The
+     * answer is completed in place, so anything else it carries is kept.
+     */
+    private fun completeOptions(response: SportsRegisterInfo): SportsRegisterInfo {
+        val earlier = loadedOptions
+        // A group without entries is only a label with nothing to pick. Such groups go first, so
+        // that an answer made up of them alone counts as having no grades.
+        response.grade.removeAll { it.list.isEmpty() }
+        if (response.grade.isEmpty()) {
+            response.grade.addAll(earlier?.grade ?: buildGradeItems())
+        }
+        if (response.sex.isEmpty()) {
+            response.sex.addAll(earlier?.sex ?: buildSexItems())
+        }
+        loadedOptions = response
+        return response
+    }
+
+    /**
+     * Options for a load that brought no body: the server's earlier ones, else the built-in set.
+     */
+    private fun fallbackOptions(): SportsRegisterInfo {
+        return loadedOptions ?: buildRegisterOptions()
     }
 
     private fun selectGrade(sexItem: SportsRegisterInfo.SexItem?, gradeItem: SportsRegisterInfo.GradeItem.ListItem?) {
@@ -106,15 +143,33 @@
     }
 
     /**
-     * Public fallback data with two sex entries and three grade groups. The first group uses
-     * values 11 to 16 and the other two use 2 to 7, so no grade value repeats across groups.
+     * Public fallback data with both built-in sections, two sex entries and three grade groups.
      */
     fun buildRegisterOptions(): SportsRegisterInfo {
         return SportsRegisterInfo().apply {
-            sex.add(SportsRegisterInfo.SexItem().apply { name = "男"; value = 1 })
-            sex.add(SportsRegisterInfo.SexItem().apply { name = "女"; value = 2 })
-
-            grade.add(SportsRegisterInfo.GradeItem().apply {
+            sex.addAll(buildSexItems())
+            grade.addAll(buildGradeItems())
+        }
+    }
+
+    /**
+     * The built-in sex section, also used alone when only that section is missing.
+     */
+    private fun buildSexItems(): List<SportsRegisterInfo.SexItem> {
+        return listOf(
+            SportsRegisterInfo.SexItem().apply { name = "男"; value = 1 },
+            SportsRegisterInfo.SexItem().apply { name = "女"; value = 2 }
+        )
+    }
+
+    /**
+     * The built-in grade section, also used alone when only that section is missing. The first
+     * group uses values 11 to 16 and the other two use 2 to 7, so no grade value repeats across
+     * groups.
+     */
+    private fun buildGradeItems(): List<SportsRegisterInfo.GradeItem> {
+        return listOf(
+            SportsRegisterInfo.GradeItem().apply {
                 label = "小学"
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "一年级"; value = 11 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "二年级"; value = 12 })
@@ -122,20 +177,20 @@
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "四年级"; value = 14 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "五年级"; value = 15 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "六年级"; value = 16 })
-            })
-            grade.add(SportsRegisterInfo.GradeItem().apply {
+            },
+            SportsRegisterInfo.GradeItem().apply {
                 label = "初中"
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "初一"; value = 2 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "初二"; value = 3 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "初三"; value = 4 })
-            })
-            grade.add(SportsRegisterInfo.GradeItem().apply {
+            },
+            SportsRegisterInfo.GradeItem().apply {
                 label = "高中"
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "高一"; value = 5 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "高二"; value = 6 })
                 list.add(SportsRegisterInfo.GradeItem.ListItem().apply { name = "高三"; value = 7 })
-            })
-        }
+            }
+        )
     }
 
     override fun onCleared() {
